The team statistics screen shows every day fully open, with one entry per worker under the date. For a large team, reaching an earlier day means scrolling past every entry in between.

Tapping a date should fold that day down to its header, and tapping it again should open it. A folded day should show its number of entries in parentheses after the date, so that hidden work is not mistaken for no work. Folded days should stay folded when the list is refreshed. All days start open, and a day without a date always stays open.

Each bind today sets the date text and then always builds a RecordTeamListPersonalAdapter over item.getList(). The header comment says outright that there is no click handling and no selection state. So the height of a day is decided entirely by how many entries it has, and the reader cannot shorten it. The date is the natural thing to tap, since it is already the heading of the block and carries no other action.

The first question is where to remember that a day is folded. The state cannot live in the view holder, because holders are recycled and a fold would wander to whichever day is bound next. A set of positions would be wrong as soon as a refresh puts a new day at the top. Remembering the bean objects would probably lose the folds on refresh, since freshly loaded data normally means new objects. The date text is what the user recognises and what survives a reload, so I keep a set of folded dates in the adapter. RecordWorkTeamStatisActivity hands its statisticsTeam list to the constructor and again to setNewData on the same adapter, so a set held in the adapter outlives those calls.

The set starts empty, which means every day is open at first and the screen looks as it does now until someone taps. No new constructor argument is needed, and the activity's calls keep working as they are.

Take a day dated "2024-05-01" with 12 entries. Under the present lines the header reads "2024-05-01" and the 12 entries always follow. Under the new lines the first bind gives the same result. After a tap the set contains "2024-05-01", the header reads "2024-05-01 (12)", and the nested list is gone. A second tap takes the date out of the set, and the next bind shows the plain date and the 12 entries again.

The count matters because a folded day and an open day with no entries would otherwise look identical: a date with nothing under it. I put the number in plain parentheses rather than in words, so it needs no translated text. If getList() is null the count is 0, because a folded row must not fail on a size call that the open row never makes.

Recycling needs care in both directions. A folded bind hides the nested RecyclerView and clears its adapter, so the hidden list does not hold on to the entries of the day that used the holder before. An open bind has to set the visibility back to VISIBLE explicitly, or a holder that last showed a folded day would keep an open day's entries hidden. The folded branch returns early, so no inner adapter is built for entries nobody sees, and the code for an open day stays as it is.

Days without a date need their own rule. A null date is shown as empty text today, and the new lines keep that. If such a day could fold, its key would be the empty string, and all undated days would fold together. There is also nothing sensible to tap. So the date view is not clickable when the text is empty, and the toggle itself refuses null and empty dates. Nothing else puts a date into the set, so an undated day always takes the open path.

The listener can be attached once per holder, in the constructor, and ask for the position at the moment of the tap. That position may be -1 while a full refresh is pending, and the list belongs to the activity, which may have shortened it since the row was bound. The toggle therefore checks both ends of the range before it reads the list. After changing the set it notifies only the tapped position, so the other days keep their inner lists. This assumes one bean per date, which the grouping by day suggests. If two beans ever shared a date, the second would follow the fold only at its next bind.

A test should pin down that a tap folds and a second tap opens, that the folded header carries the right count, and that a fold set before setNewData still applies to the same date at a different position afterwards. It should also bind one holder to a folded day and then to an open one and check that the list is visible again, and confirm that a null date gives empty text and no reaction to a tap. The header comment has to change too, since it currently denies any click handling and promises a fresh inner adapter on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per day bean: the date text over a nested vertical list of that bean's entries.
- * Each bind builds a fresh RecordTeamListPersonalAdapter over item.getList() and a fresh
- * LinearLayoutManager for the inner RecyclerView, so a recycled row never keeps the previous day's
- * entries. The adapter has no click handling and no selection state.
+ * Each bind of an open day builds a fresh RecordTeamListPersonalAdapter over item.getList() and a
+ * fresh LinearLayoutManager for the inner RecyclerView, so a recycled row never keeps the previous
+ * day's entries. Tapping a date folds or opens its day; a folded day shows only the date and its
+ * number of entries.
  */
 package com.zallefen.fastin.adapter;
 
@@ -22,7 +23,9 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.StatisticsTeamAllModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team statistics grouped by day: a date header over that day's entries, one per worker.
@@ -30,6 +33,9 @@
 public class TeamStatisticalRecordListAdapterV3 extends RecyclerView.Adapter<TeamStatisticalRecordListAdapterV3.ViewHolder> {
     public Context mContext;
     private List<StatisticsTeamAllModel.StatisticsTeamAllBean> dataList;
+    // Dates of the folded days. Kept by date, not by position, so a day stays folded when new data
+    // moves it to another row.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TeamStatisticalRecordListAdapterV3(Context context, List<StatisticsTeamAllModel.StatisticsTeamAllBean> list) {
         mContext = context;
@@ -53,7 +59,20 @@
         StatisticsTeamAllModel.StatisticsTeamAllBean item = dataList.get(position);
         // A null date shows as empty text instead of leaving the date of the row this holder
         // showed before.
-        holder.tvDate.setText(item.getDate() != null ? item.getDate() : "");
+        String date = item.getDate() != null ? item.getDate() : "";
+        // A day without a date offers nothing to tap, so it always stays open.
+        holder.tvDate.setClickable(!date.isEmpty());
+        if (collapsedDates.contains(date)) {
+            // The count tells a folded day from an open day without entries.
+            int count = item.getList() != null ? item.getList().size() : 0;
+            holder.tvDate.setText(date + " (" + count + ")");
+            holder.rlvList.setAdapter(null);
+            holder.rlvList.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDate.setText(date);
+        // This holder may have shown a folded day before.
+        holder.rlvList.setVisibility(View.VISIBLE);
         // Entry rows of a team: remarks and photos shown, no phone icon.
         RecordTeamListPersonalAdapter personalAdapter = new RecordTeamListPersonalAdapter(R.layout.item_record_team_detail_personal, item.getList(), true, true);
         holder.rlvList.setAdapter(personalAdapter);
@@ -67,6 +86,24 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Folds the day at this position, or opens it when it is folded.
+     */
+    private void toggleDay(int position) {
+        // The position is -1 while a refresh is pending, and the caller's list may have shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String date = dataList.get(position).getDate();
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -78,6 +115,12 @@
             // item_team_statistical_record must hold a tv_date text view and the nested rlv_list
             // RecyclerView.
             ButterKnife.bind(this, itemView);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
